The qualified-teams report groups teams under each knockout substage only when the team's confederation name is exactly identical to the substage name. The two names come from different parts of the tournament data. A stray space or a difference in letter case, such as "Europe " or "EUROPE" against a substage called "Europe", leaves that substage's entry empty, and the team appears nowhere in the report. Matching should ignore letter case and leading or trailing whitespace. Entries should still be named and ordered exactly as the substages are.

Today the loader first keeps only the teams whose status is QUALIFIED_TO_MAIN_TOURNAMENT. It then walks the knockout substages in order. For each substage it collects the names of the qualified teams whose getConfederationName() is non-null and equals the substage's getName() exactly. It builds one QualifiedEntry per substage from the substage name and the collected team names, and that entry exists even when it is empty. Because of this, any team whose confederation text differs from the stage name by case or by padding silently drops out of the report, and the report's whole job is to list who qualified.

The cause is the plain String.equals comparison between two values that come from separate sources: the qualifying teams and the knockout stage structure. Nothing makes them agree character for character. Trailing whitespace and inconsistent capitalisation are the typical ways hand-maintained or imported names drift apart. The problem belongs to this loader's own job: its grouping rule is what decides where a team ends up.

I plan to reduce both sides to a matching key before comparing. The key is the name trimmed and lower-cased with Locale.ROOT, or null when the name is null. Locale.ROOT matters because lower-casing under the default locale can fold letters differently, with the Turkish dotted and dotless i as the classic case. That would make matching depend on the device the client runs on. I put this in one small private static helper, normalizeConfederation, and use it on both the stage name and each team's confederation name. That way the two sides can never be normalised differently. I compute the stage key once per substage, outside the inner loop over teams.

I considered calling equalsIgnoreCase on trimmed strings inline. It would work just as well for the comparison. However, spreading the trim and the case folding across the condition makes the rule easier to get wrong the next time someone touches it, and a named helper also gives the rule one place to be documented. I also considered matching on some other team field. The loader has nothing else tying a team to a substage, so the confederation name stays the sole criterion.

What must not change is what the caller sees apart from the newly matched teams. The tab content builds its view from the list getQualifyingGroups() returns. The entry label therefore stays confederationStage.getName() exactly as written, not the normalised key. The number and order of entries still follow the substages, and team names keep input order inside each entry. A null confederation still matches nothing, because the helper returns null for it and the isNotNull check guards the comparison just as it does now. A null substage name also matches nothing, as before, since equals against null is false. Blank names are not special-cased: an empty stage name still matches an empty confederation name, as it does today. One new consequence is that two substages whose names differ only in case or padding would both collect the same teams. Substage names are presumably distinct confederations, so I accept that.

An example with substages "Europe" and "Asia" and qualified teams X with confederation "Europe", Y with "EUROPE" and Z with "Asia ". Under the present lines the result is Europe:[X] and Asia:[]. Under the new lines it is Europe:[X, Y] and Asia:[Z]. Another team V, which is not qualified and has confederation "europe", still appears nowhere, because the status filter runs before grouping.

Besides the matching itself, the header comment and the method comment on fillQualifiedByConfederation state the exact-equality rule, so both need updating. The method comment's example gains a case that shows a differently spelled name matching. The helper needs an import of java.util.Locale. The now-unused confederationName local goes away, replaced by the stage key.

Tests should pin down several things. Case-only and whitespace-only differences match. Entry names keep the substage's original spelling, including its case. Null confederations and unmatched names still land in no entry. Substages with no matching team still produce an empty entry in their position. It would also be worth one test that runs with a Turkish default locale and checks that a name containing "I" still matches its lower-case form.

@@ -1,8 +1,9 @@
 /*
  * Reports which teams qualified for the main tournament, grouped by confederation. It keeps only
  * the teams whose status is QUALIFIED_TO_MAIN_TOURNAMENT. It then creates one entry per knockout
- * substage, naming the teams whose confederation name equals that substage's name. Missing
- * qualifying data or a null team list gives an empty result.
+ * substage, naming the teams whose confederation name matches that substage's name, ignoring
+ * case and leading or trailing whitespace. Missing qualifying data or a null team list gives an
+ * empty result.
  */
 package com.dorbenex.football.client.common.stages;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.dorbenex.football.client.common.util.CommonUtils.isNotNull;
 
@@ -26,6 +28,18 @@
 
     public QualifyingLoader(Entities entities, NavigationAction navigation) {
         super(entities, navigation);
+    }
+
+    /**
+     * Reduces a confederation name to the form used for matching: leading and trailing whitespace
+     * is dropped and letters are lower-cased independently of the device locale, so "Europe",
+     * "EUROPE" and " Europe " all give the same key. A null name gives null, which matches nothing.
+     */
+    private static String normalizeConfederation(String name) {
+        if (isNotNull(name)) {
+            return name.trim().toLowerCase(Locale.ROOT);
+        }
+        return null;
     }
 
     /**
@@ -48,8 +62,10 @@
 
     /**
      * Appends one entry per knockout substage, in substage order, even when no team matches it.
-     * Teams with a null confederation, or a name matching no substage, appear in no entry. For
-     * example, substages [A, B] and qualified teams X(A), Y(null), Z(C) give A:[X] and B:[].
+     * Teams with a null confederation, or a name matching no substage, appear in no entry. Names
+     * are compared ignoring case and leading or trailing whitespace, while each entry keeps the
+     * substage's own spelling. For example, substages [A, B] and qualified teams X(A), Y(null),
+     * Z(C), W(" b") give A:[X] and B:[W].
      */
     private void fillQualifiedByConfederation(List<QualifyingTeam> teams, List<QualifiedEntry> qualifiedEntries) {
         List<TournamentStage> knockoutStages = new KnockoutStageFinder(entities, navigation)
@@ -57,12 +73,12 @@
                 .getSubstages();
 
         for (TournamentStage confederationStage : knockoutStages) {
-            String confederationName = confederationStage.getName();
+            String confederationKey = normalizeConfederation(confederationStage.getName());
             List<String> teamNames = new ArrayList<>();
 
             for (QualifyingTeam team : teams) {
-                String teamConfederationName = team.getConfederationName();
-                if (isNotNull(teamConfederationName) && teamConfederationName.equals(confederationName)) {
+                String teamConfederationKey = normalizeConfederation(team.getConfederationName());
+                if (isNotNull(teamConfederationKey) && teamConfederationKey.equals(confederationKey)) {
                     teamNames.add(team.getName());
                 }
             }
